The body-fat tests pin the direction of each input (more impedance gives more fat, a woman has more fat than a man, higher impedance gives lower BMR) only for the WLA02 algorithm, while the record test runs under WLA11 and compares just one fat figure against it. The record test also recalculates a record only once, for one woman, so a recalculation that kept stale results after a weight change, or ignored the user's sex, would pass. The same direction checks are wanted for WLA11, plus coverage of recalculating an already calculated record and of recalculating it for a man.

The single-metric test works through a private helper, fat(imp, sex), that calls getBodyFatPercent with the weight, height and age fixed at 70, 175 and 30, the normal people type and the algorithm fixed at ICBFATypeWLA02. Apart from the fixed BMI value, the assertions in that test compare: 600 Ω against 500 Ω for a man, a woman against a man at 500 Ω, muscle percent against the fat-free share, BMR at 500 Ω against 600 Ω, and fat at zero impedance against zero. Those relations are the whole point of the test, and they are only ever checked for one algorithm.

The record test, by contrast, sets data.bfa_type to ICBFATypeWLA11 and then only asserts that data.bodyFatPercent equals getBodyFatPercent for the same inputs under WLA11. If the WLA11 formula ran in the wrong direction for impedance or sex, both sides of that equality would move together and the test would still pass. So the algorithm the record test actually depends on is the one whose behaviour is least pinned. That is the first gap.

The second gap is in how the record is exercised. reCalcBodyFatWithWeightData writes into the record it receives and returns it, and the test calls it once with weight 58 and a female user. Nothing shows that a record which already carries results is recalculated again rather than left as it was, and nothing shows that the user's sex reaches the formula when the record is recalculated. Both are exactly the situations an app meets when a user edits a profile or a weight reading and the stored record has to be redone.

For the first gap I give the helper a third parameter, the ICBFAType, and keep the two-argument form as a delegate that passes WLA02. That keeps every existing call in the first test unchanged and avoids duplicating the fixed person in a second helper. I considered parametrising the whole first test over both algorithms, but JUnit 4 parametrisation would apply to the record test too and reshape the class for a small addition. A second test method, singleMetricsKeepTheirDirectionUnderWLA11, repeats the direction checks with the type set to WLA11: impedance, sex, muscle between 50 and the fat-free share, BMR falling with impedance, and zero fat at zero impedance.

I also put the BMI check into that test. getBMI takes the algorithm as an argument, yet for 70 kg and 175 cm it should still give 70 / (1.75 × 1.75) ≈ 22.857 under WLA11, so asserting that within 1e-4 pins that the algorithm choice does not leak into a plain ratio. The helper's comment has to change, since it now says that WLA02 is fixed; under the new lines only weight, height, age and people type are fixed, and the algorithm joins impedance and sex as what varies.

For the second gap I extend the record test after the existing eight-electrode checks. The record is left as it is, with its results from the first pass, and only weight_kg moves from 58 to 60. Today the first pass gives bmi ≈ 58 / (1.65 × 1.65) ≈ 21.30; after the second pass the test expects 60 / (1.65 × 1.65) ≈ 22.04, and bodyFatPercent must equal getBodyFatPercent(60, 165, 35, 580, female, WLA11, normal). The 580 is the same whole-body sum of imp, imp3 and imp5 (30 + 310 + 240) that the existing comment explains, so the impedance side of the expectation stays identical and only the weight differs. I also assert assertSame on that second call, since returning the same object should hold for every recalculation, not just the first.

Then I recalculate the same record for a man of the same build: a second ICUserInfo with height 165, age 35 and ICSexTypeMale. I use a separate object rather than flipping user.sex, because the four-electrode part that follows keeps using user, and I do not want it to run under a different sex than before. The expectation is the male figure from getBodyFatPercent with weight 60 and impedance 580, and the fat percent must be lower than the woman's figure saved from the previous pass. The lower-than check is backed by the new WLA11 sex-direction test, so the two tests support each other. A check that extData.left_arm is still positive confirms that recalculating a record with eight electrodes keeps its segment data.

One edge case is the order of the remaining steps. After my additions the record weighs 60 kg and was last calculated for the man. The four-electrode part sets electrode to 4, clears extData, recalculates with the female user and asserts extData stays null; the null-user part asserts that the call returns null. Neither looks at weight, sex or fat percent, so the earlier changes to the record do not affect what they check. The man also has no people type set, which matches how user is built, so both rely on the same default the existing expectation already assumes is the normal type.

Another edge case is the tolerance. The fat comparisons keep the 1e-9 tolerance of the existing equality, since the record and the direct call should run the same formula with the same inputs; the BMI checks keep 1e-4 as the existing one does. The womanFat local is a double, so if bodyFatPercent is a narrower type it simply widens.

The file's header comment describes two tests and a single recalculation, and the field comment says one instance serves both tests. Both become false, so the header now says the first two tests cover single metrics under WLA02 and WLA11 and that the record is recalculated again after a weight change and for a man, and the field comment speaks of all three tests, none of which changes a setting on the shared instance.

No existing assertion is loosened or removed: the WLA02 checks run exactly as before through the delegating helper, and the original eight-electrode, four-electrode and null-user checks keep their values and order. What a reader gains is that a WLA11 formula with a reversed impedance or sex term, a recalculation that ignores the current weight of an already filled record, or one that ignores the user's sex would each now fail a check.

@@ -1,10 +1,11 @@
 /*
  * Checks the body-composition formulas reached through the shared ICBodyFatAlgorithmsImpl. The
- * first test covers single metrics for one fixed person, and the second recalculates a whole
- * weight record from a user profile. The single-metric checks mostly compare outputs with each
- * other rather than with fixed values, so they pin the direction in which each input moves a
- * result. The record test fills an ICWeightData with impedances and recalculates it in place. It
- * then switches to four electrodes, and finally to a missing user.
+ * first two tests cover single metrics for one fixed person, once under WLA02 and once under
+ * WLA11, and the last recalculates a whole weight record from a user profile. The single-metric
+ * checks mostly compare outputs with each other rather than with fixed values, so they pin the
+ * direction in which each input moves a result. The record test fills an ICWeightData with
+ * impedances and recalculates it in place, then again after a weight change and for a man of the
+ * same build. It then switches to four electrodes, and finally to a missing user.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -30,16 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatAlgorithmsTest {
     /**
-     * One shared instance serves both tests; neither test changes any setting on it.
+     * One shared instance serves all three tests; none of them changes any setting on it.
      */
     private final ICBodyFatAlgorithmsManager algorithms = ICBodyFatAlgorithmsImpl.shared();
 
     /**
-     * Weight 70 kg, height 175 cm, age 30, WLA02 and the normal people type are fixed, so only
-     * impedance and sex vary between the comparisons below.
+     * Weight 70 kg, height 175 cm, age 30 and the normal people type are fixed, so only
+     * impedance, sex and the algorithm vary between the comparisons below.
+     */
+    private double fat(double imp, ICSexType sex, ICBFAType type) {
+        return algorithms.getBodyFatPercent(70, 175, 30, imp, sex, type, ICPeopleType.ICPeopleTypeNormal);
+    }
+
+    /**
+     * The same fixed person under WLA02, which the first test uses throughout.
      */
     private double fat(double imp, ICSexType sex) {
-        return algorithms.getBodyFatPercent(70, 175, 30, imp, sex, ICBFAType.ICBFATypeWLA02, ICPeopleType.ICPeopleTypeNormal);
+        return fat(imp, sex, ICBFAType.ICBFATypeWLA02);
     }
 
     @Test
@@ -60,6 +68,22 @@
         assertTrue(bmr > algorithms.getBMR(70, 175, 30, 600, ICSexType.ICSexTypeMale, ICBFAType.ICBFATypeWLA02, ICPeopleType.ICPeopleTypeNormal));
         // Without impedance there is no body composition.
         assertEquals(0, fat(0, ICSexType.ICSexTypeMale), 0);
+    }
+
+    @Test
+    public void singleMetricsKeepTheirDirectionUnderWLA11() {
+        // The record test below relies on WLA11, so the directions pinned above for WLA02 must
+        // hold there as well: more impedance gives more fat, and a woman has more fat than a man.
+        ICBFAType type = ICBFAType.ICBFATypeWLA11;
+        assertTrue(fat(600, ICSexType.ICSexTypeMale, type) > fat(500, ICSexType.ICSexTypeMale, type));
+        assertTrue(fat(500, ICSexType.ICSexTypeFemal, type) > fat(500, ICSexType.ICSexTypeMale, type));
+        double muscle = algorithms.getMusclePercent(70, 175, 30, 500, ICSexType.ICSexTypeMale, type, ICPeopleType.ICPeopleTypeNormal);
+        assertTrue(muscle > 50 && muscle < 100 - fat(500, ICSexType.ICSexTypeMale, type));
+        int bmr = algorithms.getBMR(70, 175, 30, 500, ICSexType.ICSexTypeMale, type, ICPeopleType.ICPeopleTypeNormal);
+        assertTrue(bmr > algorithms.getBMR(70, 175, 30, 600, ICSexType.ICSexTypeMale, type, ICPeopleType.ICPeopleTypeNormal));
+        // BMI does not depend on the algorithm, and without impedance there is still no fat.
+        assertEquals(70 / (1.75 * 1.75), algorithms.getBMI(70, 175, type, ICPeopleType.ICPeopleTypeNormal), 1e-4);
+        assertEquals(0, fat(0, ICSexType.ICSexTypeMale, type), 0);
     }
 
     @Test
@@ -89,6 +113,25 @@
         // The right arm conducts less than the left one, so it carries less lean mass.
         assertTrue(data.extData.right_arm_muscle_kg < data.extData.left_arm_muscle_kg);
 
+        // A second recalculation of the same record must follow a changed weight rather than keep
+        // the earlier results: 60 / (1.65 × 1.65) ≈ 22.04.
+        data.weight_kg = 60;
+        assertSame(data, algorithms.reCalcBodyFatWithWeightData(data, user));
+        assertEquals(60 / (1.65 * 1.65), data.bmi, 1e-4);
+        assertEquals(algorithms.getBodyFatPercent(60, 165, 35, 30 + 310 + 240, ICSexType.ICSexTypeFemal, ICBFAType.ICBFATypeWLA11, ICPeopleType.ICPeopleTypeNormal), data.bodyFatPercent, 1e-9);
+        double womanFat = data.bodyFatPercent;
+
+        // A man of the same build with the same readings gets the male figure, which is lower,
+        // and the eight-electrode segment data is kept.
+        ICUserInfo man = new ICUserInfo();
+        man.height = 165;
+        man.age = 35;
+        man.sex = ICSexType.ICSexTypeMale;
+        assertSame(data, algorithms.reCalcBodyFatWithWeightData(data, man));
+        assertEquals(algorithms.getBodyFatPercent(60, 165, 35, 30 + 310 + 240, ICSexType.ICSexTypeMale, ICBFAType.ICBFATypeWLA11, ICPeopleType.ICPeopleTypeNormal), data.bodyFatPercent, 1e-9);
+        assertTrue(data.bodyFatPercent < womanFat);
+        assertTrue(data.extData.left_arm > 0);
+
         // After the switch to four electrodes, with extData cleared first, the recalculation must
         // leave the segment data absent rather than create it again.
         data.electrode = 4;
